The schedule time page shows an AM/PM column beside an hour wheel that runs from 0 to 23, and the column has no effect on the time passed on. Someone who picks PM and 9 gets a schedule for nine in the morning. The page should follow the device's clock setting: on a 12-hour device, hours 1 to 12 with an AM/PM choice that counts and turns over between 11 and 12; on a 24-hour device, hours 0 to 23 with no AM/PM column. Changing the setting mid-visit should keep the chosen time. The next page must still receive a four-digit 24-hour time, and the page still opens at 10:33.

The page offers two ways of saying which half of the day is meant, and they contradict each other. The hour wheel is given a minimum of 0 and a maximum of 23, so it already names every hour of the day. Next to it, dayPicker is filled from daytime, which holds "AM" and "PM". A reader who sees both has to guess which one wins.

The answer is in the click handler of the next button. It builds the time from hourPicker.getValue() and minutePicker.getValue() and nothing else, then puts the two strings together as INTENT_SCHEDULE_TIME. The value of dayPicker plays no part. With PM, 9 and 05 on the wheels, the present lines produce "0905", which is a morning time. With AM, 21 and 05 they produce "2105", even though the page reads "AM 21:05".

That is worse than a cosmetic slip, because the wrong choice looks right. A person used to a 12-hour clock sees 9 and PM side by side and has no reason to scroll on to 21. The schedule is then probably stored and run twelve hours away from what they meant, and nothing on this page hints at it.

The smallest fix would be to hide the AM/PM column and keep 0 to 23 for everyone. That makes the page consistent, but it forces a 24-hour clock on people whose device is set otherwise. The opposite fix, 1 to 12 with AM/PM for everyone, has the same fault the other way round. Android already knows the user's preference, and android.text.format.DateFormat.is24HourFormat reports it, so I let that decide which of the two forms appears.

A third possibility is to leave the 0 to 23 wheel alone and have the column merely mirror it, turning to PM from 12 upwards. I decide against it because a picker that can be scrolled but only echoes another one is still misleading, and "PM 21" is not how anyone writes a time.

So the page keeps a flag, is24Hour, read in initData before the pickers are set up. One method, showHour, takes an hour of the day from 0 to 23 and puts it on the wheels in whichever form the flag calls for. Its counterpart, getSelectedHour, reads the wheels back into an hour of the day. Keeping the two conversions next to each other means the rest of the class, apart from onValueChange, only ever deals in 24-hour values, and the click handler needs no knowledge of the display.

Noon and midnight are where such conversions usually go wrong. On a 12-hour clock the wheel reads 12 for both, so getSelectedHour takes the value modulo 12 first and adds 12 only for PM. AM with 12 becomes 0 and is passed on as "00"; PM with 12 becomes 12. Going the other way, showHour turns a remainder of 0 into 12, so hour 0 shows as 12 AM and hour 12 as 12 PM.

Taking the earlier example through the new lines on a 12-hour device, PM, 9 and 05 give 9 modulo 12, which is 9, plus 12, which is 21, and the extra is "2105". AM with the same wheels gives "0905". On a 24-hour device the wheel value is returned untouched, so 9 and 05 still give "0905" and 21 and 05 still give "2105". The format of the extra is the same in both cases: two digits for the hour and two for the minute, on the 24-hour clock, so ScheduleTempActivity needs no change.

A 12-hour wheel also brings an expectation about rolling past the boundary. Scrolling from 11 to 12 in the morning should arrive at 12 PM, not 12 AM. The class already implements NumberPicker.OnValueChangeListener with an empty onValueChange, so that is the natural home for this. I register it on the hour wheel and flip the AM/PM value when the hour moves from 11 to 12 or back from 12 to 11. Moving between 12 and 1 stays in the same half of the day, so nothing happens there.

The handler returns straight away when is24Hour is set, because on the 24-hour wheel 11 to 12 is an ordinary step and the column is hidden. It also checks that the event comes from hourPicker, so it stays correct if another wheel is ever given the same listener. Setting a value from code does not call the listener on NumberPicker, so showHour cannot trigger a flip by accident while it is filling the wheels.

The setting can also change while the page sits in the background, for instance when someone goes to the system settings and comes back. Android does not recreate an activity for that. In onResume I compare the current setting with the flag, and if they differ I read the hour under the old form, switch the flag and show the same hour in the new form. The order matters: reading after switching would interpret 9 PM as plain 9. A chosen 21 becomes 9 PM and the other way round, and the minute is not touched. On first opening the flag has just been read, so the comparison normally finds no difference and does nothing.

The starting time stays where it is. The hour still begins at 10, now through START_HOUR, and a 12-hour device shows it as 10 AM, which matches the AM that the column starts on today. The minute wheel keeps its range and its start. SchedulerListActivity and SchedulerWeekendActivity both open this page by its class, and nothing about how they do so has to change, since no new extra is expected from them.

One thing still has to be checked on a device: hiding dayPicker with View.GONE lets the remaining columns take up its space. I expect the row to close up neatly, but that depends on the layout resource. If it looks off centre, INVISIBLE would hold the gap open instead. I choose GONE first because an empty slot beside a 24-hour time would look like something failed to load.

A test should pin down the conversions at their edges. On a 12-hour device 12 AM must hand on "00", 12 PM "12", 11 PM "23" and 1 AM "01" as the hour part, and on a 24-hour device 0 and 23 must go through unchanged. It should also step the hour wheel from 11 to 12 and back and see the AM/PM value flip each time, step from 12 to 1 and see it stay put, and switch the setting with 9 PM chosen to confirm that the wheel then reads 21.

@@ -2,14 +2,16 @@
  * Lets the user pick a time of day for a schedule and passes it, with the day tag it was given, to
  * ScheduleTempActivity. onCreate looks up the pickers, reads the day tag from the intent, wires
  * the next button, and then fills the pickers and the day label. initView reads the tag, so
- * initData has to run before it. The hour and minute pickers supply the time, and format pads
- * their labels to two digits.
+ * initData has to run before it. The hour and minute pickers supply the time, together with the
+ * AM/PM picker when the device is set to a 12-hour clock, and format pads the hour and minute
+ * labels to two digits. The time passed on is always on the 24-hour clock.
  */
 package com.ixretra.aircondition.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -31,6 +33,17 @@
  */
 public class SchedulerTimeActivity extends TitleActivity implements NumberPicker.OnValueChangeListener, NumberPicker.Formatter,
 		NumberPicker.OnScrollListener {
+
+	// Positions of the two labels in daytime.
+	private static final int AM = 0;
+	private static final int PM = 1;
+
+	private static final int HOURS_IN_HALF_DAY = 12;
+	// The hour of the day, from 0 to 23, that the page opens with.
+	private static final int START_HOUR = 10;
+
+	// Whether the pickers show a 24-hour clock, following the device's setting.
+	private boolean is24Hour = false;
 
 	private String[] daytime = { "AM", "PM" };
 	private String[] timeUnit = { ":" };
@@ -78,7 +91,8 @@
 				// Locale.ENGLISH keeps the digits ASCII whatever the device's locale; hour 9 and
 				// minute 5 become "09" and "05", so the extra is "0905".
 				DecimalFormat df = new DecimalFormat("00", new DecimalFormatSymbols(Locale.ENGLISH));
-				String hourTime = "" + df.format(hourPicker.getValue());
+				// The hour goes on as an hour of the day, so 9 PM becomes "21" and 12 AM "00".
+				String hourTime = "" + df.format(getSelectedHour());
 				String minuteTime = "" + df.format(minutePicker.getValue());
 
 				Intent intent = new Intent();
@@ -95,22 +109,70 @@
 		// tag is passed to ACCommonUtils.getDayId for the label; initView calls equals on it, so
 		// the starting intent must supply this extra.
 		dayTag = getIntent().getStringExtra("INTENT_SCHEDULE_WEEK");
+		is24Hour = DateFormat.is24HourFormat(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clock setting can change while this page is in the background. The hour is read
+		// before the switch, so the chosen time stays the same.
+		boolean is24HourNow = DateFormat.is24HourFormat(this);
+		if (is24HourNow != is24Hour) {
+			int hourOfDay = getSelectedHour();
+			is24Hour = is24HourNow;
+			showHour(hourOfDay);
+		}
+	}
+
+	/**
+	 * Shows an hour of the day, from 0 to 23, in the form the device's clock uses: 21 shows as
+	 * "21" without the AM/PM column, or as "09" with PM.
+	 */
+	private void showHour(int hourOfDay) {
+		if (is24Hour) {
+			dayPicker.setVisibility(View.GONE);
+			hourPicker.setMaxValue(23);
+			hourPicker.setMinValue(0);
+			hourPicker.setValue(hourOfDay);
+		} else {
+			dayPicker.setVisibility(View.VISIBLE);
+			dayPicker.setValue(hourOfDay < HOURS_IN_HALF_DAY ? AM : PM);
+			hourPicker.setMaxValue(HOURS_IN_HALF_DAY);
+			hourPicker.setMinValue(1);
+			// Midnight and noon both read 12 on a 12-hour clock.
+			int hour = hourOfDay % HOURS_IN_HALF_DAY;
+			hourPicker.setValue(hour == 0 ? HOURS_IN_HALF_DAY : hour);
+		}
+	}
+
+	/**
+	 * Returns the chosen hour of the day, from 0 to 23, whichever clock the pickers show.
+	 */
+	private int getSelectedHour() {
+		int hour = hourPicker.getValue();
+		if (is24Hour) {
+			return hour;
+		}
+		hour = hour % HOURS_IN_HALF_DAY;
+		if (dayPicker.getValue() == PM) {
+			hour += HOURS_IN_HALF_DAY;
+		}
+		return hour;
 	}
 
 	private void initView() {
 		dayPicker.setDisplayedValues(daytime);
 		dayPicker.setMinValue(0);
 		dayPicker.setMaxValue(daytime.length - 1);
-		dayPicker.setValue(0);
 		dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		hourPicker.setFormatter(this);
 		hourPicker.setOnScrollListener(this);
-		// Hours run from 0 to 23, a 24-hour clock, starting at 10; minutes below run from 0 to 59,
-		// starting at 33.
-		hourPicker.setMaxValue(23);
-		hourPicker.setMinValue(0);
-		hourPicker.setValue(10);
+		hourPicker.setOnValueChangedListener(this);
+		// showHour sets the hour range and the AM/PM column to suit the device's clock; minutes
+		// below run from 0 to 59, starting at 33.
+		showHour(START_HOUR);
 		hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		// Holds only ":", so this picker shows a fixed separator between hour and minute.
@@ -156,6 +218,15 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		if (is24Hour || picker != hourPicker) {
+			return;
+		}
+		// On a 12-hour clock the half of the day turns over between 11 and 12, not 12 and 1.
+		boolean forward = oldVal == HOURS_IN_HALF_DAY - 1 && newVal == HOURS_IN_HALF_DAY;
+		boolean backward = oldVal == HOURS_IN_HALF_DAY && newVal == HOURS_IN_HALF_DAY - 1;
+		if (forward || backward) {
+			dayPicker.setValue(dayPicker.getValue() == AM ? PM : AM);
+		}
 	}
 
 	/**
